The room list shows every anchor's name as plain text, also when the rooms are the result of a search. A user who typed a word cannot see at a glance why a room is in the list or where the word stands in the name. Let setRooms optionally take the search word along with the rooms, and show each occurrence of that word in the names in bold, ignoring case and any spaces around the word. Calls that pass only rooms must keep showing plain names, including right after a search was shown.

Today setRooms takes a list of rooms, stores it and calls notifyDataSetChanged, and getView puts room.nickname into tv_item_name as it is. Nothing tells the adapter that a list came from a search, so a row that matched a typed word looks the same as a row that is merely recommended. SearchRoomFragment builds one adapter from recommendRooms and later hands it searchRooms, so the same rows serve both purposes. The gap is in what the adapter knows: it has the rooms but not the word that led to them.

The word and the rooms belong together. A separate setter for the word would be the obvious shape, in the manner of setClickListener, but it opens two traps. If it redraws, a search costs two redraws, and the first one marks the old rooms with the new word or the new rooms with the old word. If it does not redraw, the order of the calls starts to matter. Passing the word to setRooms beside the list avoids both, because the two fields change before the single notifyDataSetChanged.

The existing one-argument setRooms stays and passes null as the word. That matters for more than compilation: it must also forget a word from an earlier search. If a search for "bob" is shown and the caller then goes back to a list without a word, a leftover word would put bold letters into recommendations nobody searched for. With null passed through, those rows are plain again. The fragment's present call therefore gets what it gets now, and has to pass its word before anything looks different. The constructor needs no change, since the field starts as null.

For the marking itself I use bold and not a colour. A colour would have to come from the app's resources or be invented here, and it would have to read well on whatever background the row has. Bold needs neither. The one thing to check is that tv_item_name is not already bold in the avatar_name_item layout, because the mark would then be invisible; it probably is not, but a glance at the layout settles it.

Matching ignores case, since someone who types "bob" probably expects "Bob" to be marked. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer fit the name on screen. With regionMatches every position is one in the real text, so the span bounds are always valid for it.

Take the name "Bob and bobby" with the word "bob". Under the present lines the view simply gets that text. Under the new ones the name has 13 characters and the word 3, so the last possible start is 10. The scan matches at 0 and marks 0 to 3, goes on from 3, matches again at 8 and marks 8 to 11, then runs on from 11, which is past 10, and stops. Both occurrences are bold and the characters are unchanged. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second stretch.

The empty word needs care. An empty string matches everywhere with length zero, so the scan would set its next start to the same position and never finish. The method therefore returns the name untouched when the word is null or empty. The word is trimmed as it is stored, so a search box holding only spaces falls into that case too, and " bob " marks the same letters as "bob". Overlaps resolve from the left: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain.

A name that does not contain the word is no error. The search may well match on something other than the nickname, and such a row then shows its name with no bold part. A word longer than the name gives a negative last start, so the loop body never runs. A null nickname is returned as null, so the text view is handed null just as it is now.

Recycled rows need no extra handling. The name is set on every bind, right after the avatar is loaded, so a row that showed a marked name gets a fresh text for its next room. I work the marks out during the bind and do not prepare them for the whole list, because names are short and only rows being bound need them. The tag and the click listener are not involved, so a tapped row still hands over its room.

A test should read the text of tv_item_name from getView as a Spanned and check the bold ranges: two for "Bob and bobby" with "bob", none when the word is absent from the name. It should also cover a word of only spaces, which must return promptly with a plain name, and the sequence of a search with a word followed by setRooms with rooms alone, after which no bold may remain. The plain characters should equal the nickname in every case.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView with ShowRoomInfo rows in the avatar_name_item layout, with the rank hidden.
  * Clicks are handled outside: each bound row carries its room as its tag, plus the listener given
- * to setClickListener.
+ * to setClickListener. Rooms found by a search can come with the search word, which is then set in
+ * bold in the names.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,19 @@
 
 /**
  * Rooms one a row: the anchor's avatar and name, and the room's member count when asked for. A
- * tapped row hands its ShowRoomInfo, as the view's tag, to the click listener.
+ * tapped row hands its ShowRoomInfo, as the view's tag, to the click listener. Names are plain
+ * unless the rooms were set together with a search word.
  */
 public class RecommendAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList<ShowRoomInfo> rooms;
     private final boolean showMembers;
+    /**
+     * The trimmed search word the current rooms were found by, or null when they do not come from
+     * a search. It changes only together with the rooms.
+     */
+    private String keyword;
     /**
      * setClickListener does not redraw, so a listener set after rows are shown reaches them only
      * when they are bound again.
@@ -40,7 +51,19 @@
         this.showMembers = showMembers;
     }
 
+    /**
+     * Shows rooms with plain names. A search word given earlier is forgotten.
+     */
     public void setRooms(ArrayList<ShowRoomInfo> rooms) {
+        setRooms(rooms, null);
+    }
+
+    /**
+     * Shows rooms found by a search, with the keyword in bold wherever it stands in a name. Case
+     * and spaces around the keyword do not count; a null or blank keyword leaves the names plain.
+     */
+    public void setRooms(ArrayList<ShowRoomInfo> rooms, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.rooms = rooms;
         notifyDataSetChanged();
     }
@@ -75,7 +98,7 @@
         }
         ShowRoomInfo room = getItem(position);
         ImageLoader2.loadImage(room.avatar, (ImageView) convertView.findViewById(R.id.iv_item_avatar));
-        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(room.nickname);
+        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(markKeyword(room.nickname));
         TextView members = (TextView) convertView.findViewById(R.id.tv_item_value);
         // With showMembers false the count view is gone, though its text is still set.
         members.setVisibility(showMembers ? View.VISIBLE : View.GONE);
@@ -86,4 +109,26 @@
         convertView.setOnClickListener(clickListener);
         return convertView;
     }
+
+    private CharSequence markKeyword(CharSequence name) {
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int last = text.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object marks one stretch only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
